Saving a value into the preferences reports success as soon as the value is in memory. If the write to disk then fails, the caller is never told and the value is gone after a restart. Callers who must know that the value really reached storage need a way to ask for a save that waits for the disk write and reports a failed one through the same null result that already means "not saved". Ordinary saves should stay as they are, without blocking, and existing callers should need no changes.

Case 0 puts `key` under the preference name "zb", calls `apply()` on the result and returns `Lane2.INSTANCE`. The comment there admits the consequence: `apply()` updates memory at once and writes in the background, so no write error reaches this method. The comment higher up tells callers to read null as not saved. Null therefore covers only a missing editor or a null from `putString`, while the failure most worth knowing about, a disk write that does not succeed, still comes back as `Lane2.INSTANCE`.

Android already offers the missing piece. `SharedPreferences.Editor` has `commit()`, which writes before it returns and gives false when the write fails. Mapping that false to null fits the meaning null already has here, so no new result type or exception is needed. The cost is that `commit()` does disk work on the calling thread, which is why I don't want to replace `apply()` everywhere. `PrefsStoreImpl` builds this action with `new PrefsSchemaAction(str, 0)`, and I can't assume it runs off the main thread, so its save has to remain non-blocking. Waiting must be something a caller asks for.

The question is how to ask. A new `caseIndex` value would be the obvious move in a class that switches on one, but the class comment reserves 1 to 28 and the default for the schema calls kept elsewhere, so an extra number would blur that split. A public third constructor argument would let someone combine the flag with an index for which it means nothing. A static factory, `durableSave(String key)`, avoids both: it always builds case 0, and the flag goes in through a private constructor. The two-argument public constructor delegates with false, so existing construction compiles and behaves as before.

Take `new PrefsSchemaAction("abc", 0)` invoked on preferences whose disk write fails. Today `putString("zb", "abc")` is followed by `apply()` and the result is `Lane2.INSTANCE`; with the new lines that instance still does exactly this. `PrefsSchemaAction.durableSave("abc")` on the same preferences calls `commit()`, gets false and returns null. When the write succeeds, `commit()` gives true and the result is `Lane2.INSTANCE`, the same as for an ordinary save.

One edge deserves a comment. After a failed `commit()` the in-memory preferences already hold the new value, so a read in the same process can return "abc" even though null was reported. Null then means that the value did not reach the disk, not that the old value is back. I don't try to roll it back: that would need the earlier value and a second write that could fail just as easily. The caller can retry or warn the user.

Callers of `invoke` already have to cope with null from case 0, and `MappingTask` casts the result to `Lane2`, which a null passes without trouble. Whether the code behind that cast then treats null as a failed save still has to be checked before anyone hands it a durable action. The descriptions must follow too: the class comment should introduce the option, the `invoke` comment should say when null appears, and the remark about null without `apply()` being called has to cover `commit()` as well.

A test should use a fake editor that records its calls. For the public constructor with index 0 it should see `apply()` once, `commit()` never, and `Lane2.INSTANCE` returned. For `durableSave` it should see `commit()` once and `apply()` never, with `Lane2.INSTANCE` when `commit()` gives true and null when it gives false. A last case should confirm that a null from `putString` still yields null for a durable action, with neither write method called.

@@ -16,19 +16,37 @@
  * <p>This hub keeps case 0 (the save of key into the preferences, PrefsStoreImpl.saveValue's action);
  * cases 1 to 28 and the default (the ChildMessage schema calls) are in PrefsSchemaActionKinds (out of the build until messages.ChildMessage /
  * DetailsMessage / HeaderMessage exist). A hub instance of a moved case fails with AssertionError.
+ *
+ * <p>Case 0 normally leaves the disk write to the background. An instance made by durableSave waits
+ * for that write instead and reports a failed one as null.
  */
 public class PrefsSchemaAction implements TaskDispatcher {
     public final int caseIndex;
     public final String key;
+    private final boolean waitForDisk;
 
     public PrefsSchemaAction(String key, int caseIndex) {
+        this(key, caseIndex, false);
+    }
+
+    private PrefsSchemaAction(String key, int caseIndex, boolean waitForDisk) {
         this.caseIndex = caseIndex;
         this.key = key;
+        this.waitForDisk = waitForDisk;
+    }
+
+    /**
+     * Returns a case 0 action that saves key and waits until it is on disk. Its invoke blocks on
+     * that write, so it should not run on the main thread.
+     */
+    public static PrefsSchemaAction durableSave(String key) {
+        return new PrefsSchemaAction(key, 0, true);
     }
 
     /**
      * Every branch passes its argument to Preconditions.checkParameter before use and returns
-     * Lane2.INSTANCE when it finishes. Only case 0 can return null.
+     * Lane2.INSTANCE when it finishes. Only case 0 can return null: when there is no editor to
+     * write with or, for a durableSave action, also when the disk write fails.
      */
     @Override
     public Object invoke(Object obj) {
@@ -37,13 +55,18 @@
                 SharedPreferences sharedPreferences = (SharedPreferences) obj;
                 Preconditions.checkParameter("sharedPreferences", sharedPreferences);
                 SharedPreferences.Editor edit = sharedPreferences.edit();
-                // A null editor, or a null result from putString, ends in null without apply()
-                // being called, so callers must read null as not saved.
+                // A null editor, or a null result from putString, ends in null without apply() or
+                // commit() being called, so callers must read null as not saved.
                 if (edit != null) {
                     // The value is stored under the fixed preference name "zb", replacing any
                     // earlier value there.
                     SharedPreferences.Editor putString = edit.putString("zb", this.key);
                     if (putString != null) {
+                        if (this.waitForDisk) {
+                            // commit() writes to disk before it returns. False means the write
+                            // failed, though the in-memory preferences already hold the value.
+                            return putString.commit() ? Lane2.INSTANCE : null;
+                        }
                         // apply() updates the in-memory preferences at once and writes to disk in
                         // the background, so no write error reaches this method.
                         putString.apply();
